The replace-preset confirmation can only be answered with its two buttons. The back key and a touch outside the window do nothing, so a user who wants out by the usual route finds the dialog seemingly stuck. Switching on the platform's own cancelling would close it without the listener ever being told. A screen should be able to choose that back and outside touches count as pressing Cancel, with the listener still deciding whether the dialog goes away. Dialogs that do not ask for this must behave exactly as they do today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the platform ignores both the back key and a touch beyond the window. The only way to decline is the Cancel button, whose click handler hands the dialog to onCancel when a listener is set. That strictness suits a question about overwriting something, but it leaves no middle ground for a screen that would happily treat back as a no.

The inherited switches do not fill that gap. If a caller turns setCancelable back on, Dialog closes itself on back, and nothing here forwards that to IOnClickBtnListener. The dialog vanishes with neither onConfirm nor onCancel having run, so any tidying the caller does on refusal is skipped. The missing piece is therefore a route from those two gestures to the same answer the Cancel button gives, and not merely permission to close.

I add an opt-in setting, setCancelByGesture, held in a boolean that starts out false. The known caller, DlgPresetKey, builds the dialog with the one-argument constructor, sets a title, labels and a listener, and never mentions this setting, so it keeps what it has. A default of true would change the behaviour of every existing dialog of this kind, and somebody may rely on the question needing a deliberate tap.

One tempting way is to enable the platform's cancelling and register an OnCancelListener that calls onCancel. I decide against it because Dialog.cancel dismisses the dialog regardless of what the listener wants. The file header says the dialog closes only when the listener dismisses it, and I want that to hold for gestures too. A listener that prefers to keep the question open should be able to do so however the refusal arrives.

Overriding cancel itself to forward to the listener is the other short route, and it has a trap. A listener is free to close the dialog it receives by calling cancel on it, and that call would come straight back into onCancel, or would turn a confirmation into a refusal if made from onConfirm. Guarding against this needs extra state. Leaving cancel alone and overriding the two entry points, onBackPressed and onTouchEvent, avoids the loop entirely.

The back key is the simple half. With the setting on, onBackPressed calls answerCancel, a small private method that does the null check and then calls onCancel with the dialog. With it off, it defers to super.onBackPressed, which looks at the cancelable flag the constructor has cleared and does nothing. Deferring instead of returning also means that a caller who has re-enabled setCancelable sees no difference.

The Cancel button's handler now goes through answerCancel as well, so there is a single definition of what declining means. Its behaviour does not move: with a listener it gets onCancel with this dialog, and without one nothing happens. The gestures inherit the second half too. With the setting on but no listener, back is still inert, which matches the header's statement that the buttons do nothing in that case.

The outside touch needs a test of position. Dialog has its own, but it only leads to cancel, so I write a small equivalent. It accepts only ACTION_DOWN, so one tap gives one answer and a drag that starts inside and wanders out gives none. It then compares the coordinates with the decor view's width and height, widened on each side by the platform's window touch slop, so that a finger landing just past the border is not taken as a refusal.

To put values on it, take a window 600 wide and 300 high with a slop of 16, and a touch going down at x = 650, y = 100. At present it is ignored, because outside cancelling is off. With the setting on, 650 is greater than 616, so onCancel runs and onTouchEvent returns true. A touch at x = 610 stays within 616 and goes on to super.onTouchEvent, and so does one at x = -16, since the comparison is strict. Pressing back does nothing today and gives exactly one onCancel call with the setting on.

I read the slop through getContext and not through the class's own context field. The field is assigned in the one-argument constructor after it has chained to the two-argument one, so a dialog made directly with a theme probably never has it filled. getContext works for both. The isShowing check mirrors what the platform does for its own outside touch and keeps a late event from answering a question that is already closed.

One thing still has to be checked on a device: whether the CustomDialog style gives a floating window that is no larger than its content. If it stretches across the screen, there is no outside to touch and only the back key benefits. That would be a matter for the style, not for this class, and the back key half works either way.

Several comments have to follow. The header says flatly that back and outside touches cannot cancel the dialog, which becomes true only by default. The remark on the listener field says the click handlers do the null check, whereas for Cancel it now sits in answerCancel. The constructor deserves a word on why the platform's cancelling stays off even though the gestures can now be used, since otherwise someone will probably turn it on to help. And onCancel should say that it may come from a gesture and that the dialog is still open at that moment.

Tests should pin both settings. By default, onBackPressed leaves the dialog showing and the listener untouched. With the setting on, back calls onCancel once with the same dialog and never onConfirm, and the dialog stays showing if the listener does not dismiss it. For touches, a down event well outside should answer once, while one inside, one within the slop and an up event outside should not. A listener that calls cancel on the dialog from onCancel is worth a case as well, to show that it closes without a second callback.

@@ -1,8 +1,8 @@
 /*
  * A modal confirmation dialog with a title line and two buttons. Each button passes the dialog
- * itself to an IOnClickBtnListener. The dialog cannot be cancelled by the back key or an outside
- * touch, so it closes only when the listener dismisses it. With no listener set, both buttons do
- * nothing.
+ * itself to an IOnClickBtnListener. By default the back key and an outside touch do nothing;
+ * setCancelByGesture makes them answer as the Cancel button does. Either way the dialog closes
+ * only when the listener dismisses it. With no listener set, both buttons do nothing.
  */
 package com.galsaza.view.dlg;
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,11 @@
     String labelLeft = "";
     String labelRight = "";
 
+    /**
+     * Whether the back key and an outside touch answer as the Cancel button does.
+     */
+    private boolean cancelByGesture = false;
+
 
     public DlgReplacePresetPopup(Context context) {
         // The context field must be set before createContentView runs, since inflation reads it.
@@ -45,6 +52,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         setCanceledOnTouchOutside(false);
+        // The platform's own cancelling stays off even when setCancelByGesture is used: it would
+        // close the dialog without telling the listener.
         setCancelable(false);
         setContentView(this.createContentView());
     }
@@ -83,6 +92,55 @@
         vtitle.setText(msg);
     }
 
+    /**
+     * Lets the back key and a touch outside the window answer as the Cancel button does: the
+     * listener gets onCancel and decides whether to dismiss the dialog. Off by default.
+     */
+    public void setCancelByGesture(boolean cancelByGesture) {
+        this.cancelByGesture = cancelByGesture;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelByGesture)
+            answerCancel();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelByGesture && isShowing() && isOutsideDown(event)) {
+            answerCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True for a touch that starts beyond the window's edges by more than the platform's slop, so
+     * a finger landing just past the border is not taken as an answer.
+     */
+    private boolean isOutsideDown(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    /**
+     * The one answer shared by the Cancel button, the back key and an outside touch.
+     */
+    private void answerCancel() {
+        if (onClickListener != null)
+            onClickListener.onCancel(this);
+    }
+
     private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_replace_preset_popup, null);
         FontManager.changeFonts((ViewGroup) view);
@@ -108,16 +166,15 @@
         vcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onCancel(DlgReplacePresetPopup.this);
+                answerCancel();
             }
         });
         return view;
     }
 
     /**
-     * Stays null until setOnClickBtnListener is called; the click handlers check for null before
-     * calling it.
+     * Stays null until setOnClickBtnListener is called; the confirm click handler and answerCancel
+     * check for null before calling it.
      */
     IOnClickBtnListener onClickListener;
 
@@ -128,6 +185,10 @@
     public interface IOnClickBtnListener {
         void onConfirm(Dialog dlg);
 
+        /**
+         * Called for the Cancel button and, once setCancelByGesture is on, for the back key and an
+         * outside touch. The dialog is still open and stays so until it is dismissed.
+         */
         void onCancel(Dialog dlg);
     }
 }
